A card in the clinic list shows a clinic's title, category and address, but the only thing a user can do with it is open the profile. Someone who wants to send a clinic to a friend has to retype what is on the screen. Let a long press on a card, plain or featured, offer the clinic's details as text to any app that accepts it. The text should match what the card says, including the discount where the card shows one, and leave out empty fields. The cards' look and normal taps should stay as they are.

The binding code fills tvTitle, tvName and tvAddress from list[position] for every card, and the header describes one gesture on it: a tap that opens a free or special profile screen with the entry's id. The text a person would want to pass on is therefore already at hand when the card is bound, yet it only ever goes into text views. What is missing is a second gesture that hands the same text to another app.

The three text fields are set in a stretch that runs for both card types, because the holder is cast to FreeViewHolder and the comment there says the featured holder extends it. The base view is declared on FreeViewHolder too. So one long-press listener set at that point covers plain and featured cards alike. The alternative is one listener in each branch next to the type-specific work, but that is the same line twice with the chance that one is forgotten later.

I read the entry once into a local and use it for the three texts and for the listener. The listener then holds the entry the card was drawn from, not an index. If the list changes and a card has not been bound again yet, looking up list[position] at press time could share a different clinic from the one under the finger, or run past the end of a shorter list. Holding the entry avoids both. The texts themselves get the same values as before, since the local is just list[position].

The shared text should agree with the card, and the discount is the delicate part. Today the featured branch tests discount against 0 and builds the label as a percent sign followed by the number. If I wrote that rule a second time for sharing, the two could drift apart. I move it into a small helper that returns the label, or null when there is no discount, and both the card and the shared text use it. A discount of 20 gives "%20" on the card now and still does, and 0 still leads to the else branch that sets the view to GONE. That else has to remain, because recycled holders would otherwise keep an earlier discount.

The discount goes into the shared text only when the entry is featured. Only the featured branch binds tvDiscount, so a plain entry that happens to carry a non-zero discount does not display it. Sharing it anyway would tell the recipient something the sender never saw. Checking isfeatured in the text builder keeps the two in step.

Take a featured entry with title "Mehr", category "Dental", address "12 Main St" and discount 20. Under the present lines its card shows those three texts plus "%20", and no long-press handler is set where the texts are bound. Under the new lines a long press produces four lines of text, "Mehr", "Dental", "12 Main St" and "%20", in that order. The same entry with isfeatured false gives only the first three. With a blank address and a discount of 0, the featured entry gives just "Mehr" and "Dental", with no empty line between or after them.

Blank fields need care because I do not know which of these the model allows to be null; a text view accepts null quietly, whereas joining strings would print the word "null". I type the list of parts as nullable character sequences and drop everything null or blank before joining. If nothing survives, there is nothing worth sending, so the handler returns false instead of opening a chooser for an empty message. Android then treats the long press as unhandled and the release still counts as a normal tap. When there is text the handler returns true, so the profile does not open behind the chooser.

For the hand-over I use a plain ACTION_SEND intent with type text/plain, the joined text as EXTRA_TEXT and the title as EXTRA_SUBJECT, which mail apps can pick up. Wrapping it in Intent.createChooser lets the user pick each time and also copes with a device where no app accepts text, since the system's chooser says so itself where a bare startActivity would throw. I pass null as the chooser title, which leaves the heading to the system and spares me a hard-coded English string. ClinicListActivity passes itself as the context, so starting an activity from here needs no new-task flag.

I leave the constructor alone. ClinicListActivity builds the adapter with four arguments and relies on the default for the last one, and a switch for sharing has no user today. The header comment lists what the cards do, so it gains the long press; Intent is already used in this file, so I expect to need no new import.

A test should pin the text and the outcome of the gesture. A featured entry with a discount should yield the four lines in order, a plain entry with the same discount should yield three, and blank fields should leave no gaps. The long press should start a chooser wrapping a send intent with that text, and an entry with only blank fields should start nothing from the long press. On the card side, it is worth checking that a holder bound first with discount 20 and then with 0 ends up with tvDiscount hidden, because that condition now goes through the helper.

@@ -3,7 +3,8 @@
  * footer row. The footer is both the paging trigger and the error and retry control. While isEnded
  * is unset, each footer bind asks the presenter for the next page. When getListFail is set, the
  * footer swaps its spinner for a refresh icon that clears the flag and asks the presenter to
- * retry. Tapping a card opens a free or special profile screen with the entry's id.
+ * retry. Tapping a card opens a free or special profile screen with the entry's id. Long-pressing
+ * a card offers the text it shows to other apps through the system chooser.
  */
 package com.zenbelix.clinic.adapter
 
@@ -96,9 +97,13 @@
         // This cast holds for both card types because SpecialViewHolder extends FreeViewHolder, so
         // the shared text fields are filled here once.
         val freeViewHolder = holder as FreeViewHolder
-        freeViewHolder.tvTitle.text = list[position].title
-        freeViewHolder.tvName.text = list[position].categoryName
-        freeViewHolder.tvAddress.text = list[position].address
+        val entry = list[position]
+        freeViewHolder.tvTitle.text = entry.title
+        freeViewHolder.tvName.text = entry.categoryName
+        freeViewHolder.tvAddress.text = entry.address
+        // The long press keeps the entry itself, not its position, so it always shares the clinic
+        // that this card was drawn from.
+        freeViewHolder.base.setOnLongClickListener { shareEntry(entry) }
         if (freeViewHolder.itemViewType == 1) {
             // Plain cards never load the entry's image; they always show the placeholder at 100 by
             // 100.
@@ -117,9 +122,10 @@
             specialViewHolder.rb.rating = list[position].rating
             // Both branches set visibility because holders are recycled; without the else, a
             // discount from an earlier entry would stay visible. A discount of 20 shows as "%20".
-            if (list[position].discount != 0) {
+            val discount = discountText(entry)
+            if (discount != null) {
                 specialViewHolder.tvDiscount.visibility = View.VISIBLE
-                specialViewHolder.tvDiscount.text = "%" + list[position].discount
+                specialViewHolder.tvDiscount.text = discount
             } else specialViewHolder.tvDiscount.visibility = View.GONE
 
             // adType 3 shows the ic_gold drawable and 4 the ic_almas drawable. Any other value
@@ -140,6 +146,21 @@
         }
     }
 
+    /**
+     * Offers the entry's text to other apps. Returns false when there is nothing to share, which
+     * leaves the long press unhandled so that it still ends as a normal tap.
+     */
+    private fun shareEntry(entry: ListItemModel): Boolean {
+        val text = shareText(entry)
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, entry.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        mContext.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     open inner class FreeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val base: ConstraintLayout = itemView.findViewById(R.id.base)
         val iv: ImageView = itemView.findViewById(R.id.c_iv_listItem)
@@ -165,6 +186,20 @@
     }
 
     /**
+     * One line per field in the order of the card, without blank fields. The discount is added
+     * only for featured entries, because plain cards do not show it.
+     */
+    private fun shareText(entry: ListItemModel): String {
+        val lines = mutableListOf<CharSequence?>(entry.title, entry.categoryName, entry.address)
+        if (entry.isfeatured) lines.add(discountText(entry))
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // The discount label for the card and the shared text, or null when there is no discount.
+    private fun discountText(entry: ListItemModel): String? =
+        if (entry.discount != 0) "%" + entry.discount else null
+
+    /**
      * The view stays laid out until the fade to transparent finishes and only then becomes GONE.
      * The duration comes from Setting.animationDuration.
      */
